The favorites screen mixes several jobs in one setup method. Reacting to a tapped preview and reacting to a new list of favorites are both written inline between the lines that wire up the grid. The host activity cast is spelled out in two places, and the empty-state layout is always hidden first and then sometimes shown again, so its rule has to be pieced together from two assignments. Make the class easier to read: one place for the cast, a single decision for the empty state, and setup separate from reactions. What the user sees and does must stay the same.

Right now onViewCreated does the wiring and also holds everything that happens later. The ValueCallback object casts its argument, saves the preview and switches the fragment. The favorites observer refills previews, refreshes likedAdapter and decides whether noDataLayout appears. None of this is wrong, but someone looking for what a tap does, or when the empty state shows, has to dig through nested blocks inside a setup method. That is the awkwardness I want to remove, without touching the behaviour.

The visibility code is the clearest case. It writes View.GONE unconditionally, then writes View.VISIBLE if previews is empty. The comment above it has to explain that order, which tells me the code does not state its own rule. The rule is a plain choice between two values on one condition, so an if expression assigned once says it directly. I could reach for the isVisible extension from the core library, but that needs a new import to replace a very short expression. View.VISIBLE and View.GONE are already at hand here, so I stay with them.

Take an emission with no favorites. Today the layout is set to GONE and then straight to VISIBLE; with the single assignment it is set to VISIBLE once. With three favorites, today it is set to GONE and the condition fails, so it stays GONE; the new expression picks GONE as well. The final state matches in both cases. The only difference is that a second empty emission no longer flips an already visible layout to GONE and back within the same call, a state that is never drawn because both writes happen before the next frame.

The other repetition is the cast of activity to MainActivity, once for showNavView and once for showFragment. I give it a private property with a getter. Storing the activity in a field would be the obvious alternative, but activity is null until the fragment is attached, and a stored reference could outlive the activity it came from. A getter evaluates the same expression at the same moments as now. I also keep activity as MainActivity rather than requireActivity() as MainActivity: the second form throws a different exception when the fragment is detached, and this change has no business altering that.

For the tap, the callback keeps its object form. ValueCallback may be a Kotlin interface that does not accept a lambda, and that would have to be checked before shortening it. So onValue only casts its argument to Preview and passes it to openPreview, which saves first and navigates second. That order matters, since FullscreenFragment probably reads the saved preview when it starts. The cast stays in onValue, before anything else runs, so a wrong or null argument still fails before the view model is touched.

The observer shrinks to one call to showFavorites, which takes the emitted list and runs the same steps in the same order: clear, addAll, notifyDataSetChanged, then visibility. The in-place refill has to remain, because likedAdapter is constructed with that very previews instance; assigning a new list would leave the adapter on the old one. The observation still uses viewLifecycleOwner and still starts after the adapter is set on the recycler view, so an emission delivered early finds likedAdapter initialised.

Both helpers and the getter are private, so nothing is added to what other code can reach. The main activity creates this fragment with an empty constructor and matches on its type to select the likes item, and neither is affected. A test worth having would emit an empty list, then three previews, then an empty list again, and expect VISIBLE, GONE and VISIBLE, with previews holding the three items in their emitted order in between. A second one would tap a preview and check that it is saved before the fullscreen fragment is shown.

@@ -29,8 +29,13 @@
      */
     val previews = arrayListOf<Preview>()
     lateinit var binding: HomeFragmentBinding
+    /**
+     * Read on every access rather than stored, as activity is null until the fragment is attached.
+     */
+    private val mainActivity: MainActivity
+        get() = activity as MainActivity
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        (activity as MainActivity).showNavView()
+        mainActivity.showNavView()
         notificationsViewModel = ViewModelProvider(requireActivity()).get(PreviewViewModel::class.java)
         binding = HomeFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -40,27 +45,30 @@
         super.onViewCreated(view, savedInstanceState)
         val callback = object : ValueCallback {
             override fun onValue(`object`: Any?) {
-                val preview = `object` as Preview
-                notificationsViewModel.savePreview(preview)
-                (activity as MainActivity).showFragment(FullscreenFragment())
+                openPreview(`object` as Preview)
             }
         }
         likedAdapter = PreviewListAdapter(requireActivity(), previews, callback)
         val layoutManager = GridLayoutManager(requireContext(), 2)
         binding.recyclerView.setLayoutManager(layoutManager)
         binding.recyclerView.setAdapter(likedAdapter)
-        notificationsViewModel.favorites.observe(viewLifecycleOwner,
-            { values ->
-                previews.clear()
-                previews.addAll(values)
-                likedAdapter.notifyDataSetChanged()
-                // Hidden first and shown again only when the list is empty: zero favorites gives
-                // VISIBLE, three gives GONE.
-                binding.noDataLayout.visibility = View.GONE
-                if (previews.isEmpty()) {
-                    binding.noDataLayout.visibility = View.VISIBLE
-                }
-            })
+        notificationsViewModel.favorites.observe(viewLifecycleOwner, { values -> showFavorites(values) })
+    }
 
+    private fun openPreview(preview: Preview) {
+        notificationsViewModel.savePreview(preview)
+        mainActivity.showFragment(FullscreenFragment())
+    }
+
+    /**
+     * Refills previews in place, since likedAdapter holds that same list, and shows the empty-state
+     * layout only when there is nothing to list.
+     */
+    private fun showFavorites(favorites: List<Preview>) {
+        previews.clear()
+        previews.addAll(favorites)
+        likedAdapter.notifyDataSetChanged()
+        // Zero favorites gives VISIBLE, three gives GONE.
+        binding.noDataLayout.visibility = if (previews.isEmpty()) View.VISIBLE else View.GONE
     }
 }
